Slide has two copies of the code that reads a layer threshold record. needsLayers and buildLayers each copy the four values with an index trick that needs a long comment to explain. Each also applies its own version of the "thresholds are set" test. One keeps the condition in positive form and the other in negated form, and they could drift apart. Both methods should share one way of reading and judging these records, with the same behaviour as today.

Today both needsLayers and buildLayers handle DrawOp.setAnimation records the same way. Each declares an int array of four and a counter j. Then four identical statements run of the form args[j] = ((Integer)drawOp.args[j++]).intValue(). These rely on Java evaluating the left index before the post-increment on the right, which is why needsLayers carries a three-line comment about it. After the copy, needsLayers keeps the record when args[0] != Transition.NO_EFFECT && args[2] != 0 && args[3] != 0. buildLayers skips the record when args[0] == Transition.NO_EFFECT || args[2] == 0 || args[3] == 0. These are De Morgan duplicates of one rule. The needsLayers javadoc even promises that it is "the same test buildLayers uses", and nothing in the code enforces that promise.

I want one private static helper that takes the DrawOp and returns the four ints, or null when the thresholds are unset. needsLayers then only asks whether the result is non-null. buildLayers continues on null and otherwise stores the array in layerBounds as before. I considered a helper that only copies the ints, with a separate boolean test. But then each caller would still combine two calls, and the point is that the keep/skip rule lives in exactly one place. Returning null fits the existing buildLayers flow, which already needs the array when it keeps the record. Inside the helper a plain for loop over args.length replaces the j++ trick, so the explanatory comment can go.

The behaviour must not move. The helper reads all four values before testing, just as both current copies do. So a record whose args hold a non-Integer still throws a ClassCastException at the same point, and a short args array still fails the same way. The break in needsLayers and the continue in buildLayers stay where they are. needsLayers still sets hasLayers and stops at the first record that passes. The layersScanned flag is untouched. LibraryTest's needsLayers, buildLayers and drawLayers sequence should keep passing unchanged. A useful extra check would build a page with one setAnimation record with args[2] == 0 and confirm that needsLayers returns false and that no layer gets an effect.

Take a record with args {e, 1, 3, 5}, where e is any effect other than Transition.NO_EFFECT. Today both copies produce {e, 1, 3, 5}. needsLayers returns true, and buildLayers puts that array under the addressed context, so the layer gets effect e, pad 1, cacheSize 3 and limit 5. With the helper, it returns that same array, with the same outcomes. Now take a record with args {e, 1, 0, 5}. Today needsLayers ignores it and buildLayers skips it via continue. With the helper, it returns null, and both callers do exactly that again.

No names visible to callers change. needsLayers, buildLayers and drawLayers keep their signatures, and the helper is private. The comment "Layers are only needed when the thresholds are set" stays true at both call sites, and the needsLayers javadoc stays accurate, now by construction.

@@ -258,21 +258,8 @@
 				drawOp = (DrawOp)this.commands.get(i);
 				// Layer threshold record
 				if (drawOp.opCode == DrawOp.setAnimation) {
-					int[] args;
-					int j;
-					
-					j = 0;
-					args = new int[4];
-					// The left index is evaluated before the right side, so each line copies
-					// drawOp.args[j] into args[j] and then advances j; the four lines copy args 0
-					// to 3.
-					args[j] = ((Integer)drawOp.args[j++]).intValue();
-					args[j] = ((Integer)drawOp.args[j++]).intValue();
-					args[j] = ((Integer)drawOp.args[j++]).intValue();
-					args[j] = ((Integer)drawOp.args[j++]).intValue();
-
 					// Layers are only needed when the thresholds are set
-					if (args[0] != Transition.NO_EFFECT && args[2] != 0 && args[3] != 0) {
+					if (layerThresholds(drawOp) != null) {
 						this.hasLayers = true;
 						break;
 					}
@@ -281,6 +268,25 @@
 		}
 		
 		return this.hasLayers;
+	}
+
+	/**
+	 * Reads args 0 to 3 of a layer threshold record as ints. Returns null when the effect is
+	 * NO_EFFECT or args[2] or args[3] is zero, the records that neither needsLayers nor
+	 * buildLayers keep.
+	 */
+	private static int[] layerThresholds (DrawOp drawOp) {
+		int[] args;
+		
+		args = new int[4];
+		for (int j = 0; j < args.length; j++) {
+			args[j] = ((Integer)drawOp.args[j]).intValue();
+		}
+		if (args[0] == Transition.NO_EFFECT || args[2] == 0 || args[3] == 0) {
+			return null;
+		}
+		
+		return args;
 	}
 	
 	/**
@@ -313,17 +319,10 @@
 			
 			if (drawOp.opCode == DrawOp.setAnimation) {
 				int[] args;
-				int j;
 				
-				j = 0;
-				args = new int[4];
-				args[j] = ((Integer)drawOp.args[j++]).intValue();
-				args[j] = ((Integer)drawOp.args[j++]).intValue();
-				args[j] = ((Integer)drawOp.args[j++]).intValue();
-				args[j] = ((Integer)drawOp.args[j++]).intValue();
-
+				args = layerThresholds(drawOp);
 				// Layers are only needed when the thresholds are set
-				if (args[0] == Transition.NO_EFFECT || args[2] == 0 || args[3] == 0) {
+				if (args == null) {
 					continue;
 				}
 				// Thresholds belong to the context the record addresses. Records with unset
